Callers that want the SMS presets to show for task-state messaging must check isUseSmsPreset() and then call getSmsPresets() themselves. If they skip the check, they get presets while the feature is off. If the list is missing, they get null. Company should offer a single read-only accessor that returns exactly the presets in effect, and an empty list when presets are disabled.

Company holds a raw useSmsPreset flag and a smsPresets list. isUseSmsPreset() already combines them: it is true only when the flag is set and smsPresets is neither null nor empty. getSmsPresets() ignores that rule and returns the field as it is. A caller that wants "the presets to offer right now" has to repeat the check. If it forgets, it can show presets the company has switched off. smsPresets can also be null after JSON parsing when the key is absent, so a caller that iterates getSmsPresets() directly risks a NullPointerException. The parcel constructor always creates an ArrayList, but the Gson path probably does not.

Take a company parsed with useSmsPreset false and smsPresets holding one entry. Today getSmsPresets() returns that one-entry list even though isUseSmsPreset() is false. With the new accessor, the same company gives an empty list. With useSmsPreset true and two presets, both getSmsPresets() and the new accessor yield the same two entries. With the flag true but smsPresets null, isUseSmsPreset() is false, so the new accessor returns an empty list rather than null.

I could change getSmsPresets() to apply the rule itself, but that would change what existing callers get. Company2 wraps a Company, and the JSON round trip in AppPreferences relies on the model staying as it is, so the raw getter keeps its behaviour. A new method sits next to it. I base the method on isUseSmsPreset() rather than restating the condition, so "enabled" has one definition in the class. The equals() logic already compares the derived value, and that matches this choice.

The returned list is read-only. For the disabled case I use Collections.emptyList(). For the enabled case I wrap smsPresets with Collections.unmodifiableList. A view is enough here: it avoids copying on every call, and callers cannot mutate the company's state through it. That needs a java.util.Collections import. I also add a short javadoc to getSmsPresets() saying it returns the raw list regardless of the flag, and I point readers to the new accessor. The parcel layout, the Gson field names and toJson() do not change. The new method has no backing field, so Gson serialization is unaffected.

A test should pin down three cases. Flag false with a non-empty list yields an empty list. Flag true with entries yields those entries in order, and add() on the result throws UnsupportedOperationException. Flag true with smsPresets absent from the JSON yields an empty, non-null list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltedex.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,8 +83,25 @@
         return useSmsPreset && smsPresets != null && smsPresets.size() > 0;
     }
 
+    /**
+     * @return The SMS presets exactly as configured, regardless of whether SMS presets are
+     * enabled. May be {@code null}. See {@link #getActiveSmsPresets()} for the presets in effect.
+     */
     public List<KeyValue> getSmsPresets() {
         return smsPresets;
+    }
+
+    /**
+     * For task-state messaging.
+     *
+     * @return The SMS presets to offer, or an empty list when {@link #isUseSmsPreset()} is
+     * {@code false}. Never {@code null}; the returned list cannot be modified.
+     */
+    public List<KeyValue> getActiveSmsPresets() {
+        if (!isUseSmsPreset()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(smsPresets);
     }
 
     public AwsConfig getAwsConfig() {
